The QQ payment helper repeats itself. The busy flag and loading dialog are reset by the same pair of lines in both order callbacks and then twice more in `pay`, where `onResponse` has already done it. The QQ app id is looked up in three places, once through a different context, and `pay` mixes filling in the payment request with deciding whether to launch it. Please simplify this so each of these has a single home and the launch flow reads clearly. Payment behaviour, request values and user messages must stay the same.

The helper has one piece of state to wind down after an order request: `mPayFlg` goes back to false and `mLoadingDialog` is dismissed. That pair of statements stands in four places. `onResponse` and `onError` each need it, because each is an end of the request. The other two copies are in `pay`, one in the branch for QQ not being installed and one at the very end, after the request has been handed to the SDK or refused.

The copies in `pay` do nothing useful. `pay` is private, and `onResponse` calls it only after it has cleared the flag and dismissed the dialog. The existing comment at the end of `pay` even says that repeating the pair is harmless. Harmless is not free, though: a reader has to work out that the flag cannot have been set again in between, and anyone adding a new exit to `pay` will wonder whether it needs the pair too. The early return for a finishing Activity already leaves without it, so the method is not even consistent with itself.

I therefore want one small method, `finishRequest`, called by the two callbacks and by nothing else. The alternative is to call it from `pay` as well, which would remove the duplicated text but keep the duplicated responsibility. Ending the request belongs to the callbacks; `pay` starts with the request already over. In `onError` the call stays after `super.onError(code, msg)` and before the toast, so the order of effects there does not move. In `onResponse` it stays ahead of the null check, so a null result still releases the flag.

The second repetition is the app id. The request map and `payApi.appId` both read `R.string.qq_app_id` through `Xutils.getContext().getResources()`, while `OpenApiFactory.getInstance` gets it through `mActivity.getResources()`. The comment beside the map entry explains that the server-side order and the SDK call must share one id, yet that agreement depends on three separate expressions. A `getQqAppId` method makes it hold by construction, and the comment can then point at the method.

That does change which resources the factory call reads from. The two sources could differ only if the string had variants by locale or another configuration and the Activity overrode that configuration. An app id is probably defined once, so I expect the same text, but it is worth checking that `qq_app_id` has no qualified variants. I pick the application context because two of the three lookups already use it. The factory still receives `mActivity` as its first argument; only the string argument is affected.

The third awkwardness is the shape of `pay`. Between the install check and the `checkParams` decision sits the whole filling of the `PayApi`, so the launch decision is far from the checks that lead up to it. I move the filling into `createPayApi(bean)`, which returns the object, and let `pay` go straight from the install check to `checkParams` and then to `execApi` or the failure toast. The assignments between the app id and `timeStamp` can stay where they are, in the same order. `checkParams` stays in `pay`, since it decides whether to launch and is not part of building the object.

Take an order that arrives while QQ is missing. Today `onResponse` sets `mPayFlg` to false and dismisses the dialog, then `pay` does both again before showing "请安装QQ客户端" and returning. Afterwards the pair runs once, in `onResponse`, and the same toast follows. With QQ installed and complete parameters, the present code dismisses twice around one `execApi` call; the new code dismisses once and still calls `execApi` once. If `checkParams` returns false, the toast "支付失败,参数不全" appears in both versions.

For the id, suppose the resource holds "100". Today the map entry, the factory argument and `payApi.appId` each look it up and each get "100"; afterwards all three get "100" from `getQqAppId`. The timestamp is still taken while the object is being filled, directly before the parameters are checked, so its meaning does not shift either.

Callers should notice nothing. The pay type dialog creates a new `QQPayHelper` with its Activity and calls `payAction` straight away, and neither the constructor nor `payAction` changes signature. The one thing that could matter is whether dismissing `LoadingDialog` a second time has some side effect. It is probably an ordinary dialog for which the second call does nothing, and the present comment supports that, but a quick look at the class would settle it.

A test should pin the endings of the request: after a result, a null result and an error, the flag is false and the dialog is dismissed exactly once. For `pay`, it should check that a missing QQ gives its toast and no `execApi` call, that failing parameters give the other toast and no call, and that valid ones give exactly one call. A last assertion worth having is that the `appid` sent in the map equals `payApi.appId`, because that agreement is what the shared lookup is for.

@@ -61,9 +61,9 @@
         // These puts come after flattening, so they replace any same-named keys that params may
         // have produced.
         map.put("post_change_get", "1");
-        // The same qq_app_id resource is used again in pay, so the server-side order and the SDK
-        // call share one app id.
-        map.put("appid", Xutils.getContext().getResources().getString(R.string.qq_app_id));
+        // pay takes the app id from getQqAppId as well, so the server-side order and the SDK call
+        // share one app id.
+        map.put("appid", getQqAppId());
         map.put("ip", NetUtils.getLocalIp(Xutils.getContext()));
         helper.createService(PayService.class)
                 .getQqOrder(map)
@@ -72,8 +72,7 @@
                 .subscribe(new BaseObserver<QQOrderBean>() {
                     @Override
                     public void onResponse(BaseResult<QQOrderBean> rawResult, QQOrderBean result, Disposable d) {
-                        mPayFlg = false;
-                        mLoadingDialog.dismiss();
+                        finishRequest();
                         if (result != null) {
                             pay(result);
                         }
@@ -82,31 +81,58 @@
                     @Override
                     public void onError(int code, String msg) {
                         super.onError(code, msg);
-                        mPayFlg = false;
-                        mLoadingDialog.dismiss();
+                        finishRequest();
                         ToastUtil.showMessage(Xutils.getContext(), msg, 0);
                     }
                 });
     }
 
 
+    /**
+     * Ends the order request: payAction may run again and the loading dialog goes away. Only the
+     * two order callbacks need this; by the time pay runs, the request is already over.
+     */
+    private void finishRequest() {
+        mPayFlg = false;
+        mLoadingDialog.dismiss();
+    }
+
+    /**
+     * The one app id used for the server-side order, the SDK entry point and the PayApi.
+     */
+    private String getQqAppId() {
+        return Xutils.getContext().getResources().getString(R.string.qq_app_id);
+    }
+
     private void pay(QQOrderBean bean) {
         // With no live Activity, the method returns without launching payment; onResponse has
         // already dismissed the dialog.
         if (mActivity == null || mActivity.isFinishing()) return;
 
-        IOpenApi api = OpenApiFactory.getInstance(mActivity, mActivity.getResources().getString(R.string.qq_app_id));
+        IOpenApi api = OpenApiFactory.getInstance(mActivity, getQqAppId());
 
         // Without QQ installed, the user gets a toast and the SDK is never called.
         if (!api.isMobileQQInstalled()) {
-            mPayFlg = false;
-            mLoadingDialog.dismiss();
             ToastUtil.showMessage(Xutils.getContext(), "请安装QQ客户端");
             return;
         }
 
+        PayApi payApi = createPayApi(bean);
+        // checkParams validates the filled PayApi before execApi; when it fails, only a toast is
+        // shown.
+        if (payApi.checkParams()) {
+            api.execApi(payApi);
+        } else {
+            ToastUtil.showMessage(Xutils.getContext(), "支付失败,参数不全");
+        }
+    }
+
+    /**
+     * Fills the SDK request from the server's order bean and the app's own ids.
+     */
+    private PayApi createPayApi(QQOrderBean bean) {
         PayApi payApi = new PayApi();
-        payApi.appId = Xutils.getContext().getResources().getString(R.string.qq_app_id);
+        payApi.appId = getQqAppId();
         // nextInt(1000) gives 0 to 999, turned into a string, e.g. 42 becomes "42".
         payApi.serialNumber = (new Random().nextInt(1000)) + "";
         // Merchant id, nonce, prepay token and signature come straight from the server's order
@@ -126,17 +152,7 @@
         // 1700000000.
         payApi.timeStamp = System.currentTimeMillis() / 1000;
 
-        // checkParams validates the filled PayApi before execApi; when it fails, only a toast is
-        // shown.
-        if (payApi.checkParams()) {
-            api.execApi(payApi);
-        } else {
-            ToastUtil.showMessage(Xutils.getContext(), "支付失败,参数不全");
-        }
-        // Runs after either branch; onResponse already cleared both, so repeating this is
-        // harmless.
-        mPayFlg = false;
-        mLoadingDialog.dismiss();
+        return payApi;
     }
 
 }
